The launcher harness can only show the first screen the app opens on, whether from the launcher or from a tapped link. Anything behind a button, such as the next activity, a confirmation dialog or a toast after pressing OK, cannot be seen without writing a one-off test. I'd like to name, when running it, the labels of the buttons or other visible texts to press in order. After each press the harness should let the work settle and print the screen again, following any activity the app opens. A run without such labels must print exactly what it prints today.

Today `start` resolves the launch intent, or the intent a tapped link sends, to an activity through `handlerOf`. It builds that activity with Robolectric, calls `settle`, and then prints the activity's title and class, the visible texts of its decor view, the latest dialog if it is showing, and the latest toast if there is one. After that the run ends. The harness has no way to act on the screen, so every flow that needs a single tap stays out of reach: a login button, a list entry that opens a detail screen, or the OK of a dialog.

The inputs already come in as system properties, because `link` is read with `System.getProperty("link", "")`. A second property, `click`, fits that pattern. Its value lists labels separated by `|`, and they are pressed in order. I choose `|` over a comma because button labels and list texts can contain commas, while a pipe is rare in UI text. Splitting the empty default gives one empty string, and the loop skips empty labels, so a run without the property never enters the click path.

To find what to press I match the label against the full text of a visible `TextView`. This mirrors `print`, which also visits only visible views and reads only `TextView` text, and `Button` is a `TextView`, so whatever `print` shows can be named. The search looks first in a showing dialog and then in the activity's decor view. When a dialog is up, the user presses its buttons and not the screen behind it. The search returns the first match in tree order and uses exact equality rather than a substring, so "OK" does not hit "Book". I give the recursive helper a different name from the activity-level lookup so the two methods never need reading twice.

The view is pressed with `performClick`, which runs the click listener just as a tap would, and then `settle` runs. That already idles the main looper and waits while a `ProgressDialog` shows, up to 30000 ms, so a press that starts a request gets the same treatment as the launch. If no visible text equals the label, I print a line naming it and stop. Carrying on and pressing later labels on the wrong screen would print misleading output.

A press often starts another activity. Robolectric does not build that activity itself. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. I resolve that intent with the existing `handlerOf`. A null result means no activity of this package takes it, for example a share or a browser intent, so I print that the app leaves with that intent and stop. Otherwise I build the new activity the same way the first one is built, settle, and make it the current screen for the next label. I considered printing only the previous activity again, but that would hide the most common outcome of a press.

Printing after each step needs the same three parts as the first screen, so I move the title, decor, dialog and toast printing out of `start` into a helper and call it once after launch and once per press. One detail changes in that move. `ShadowToast.getLatestToast()` keeps returning the last toast for the whole run, so repeated calls would print the same toast after every later press. The helper therefore takes the toast seen so far, prints only a toast that is a different object, and returns the latest one for the next call. For the first screen I pass null, so the condition becomes the old plain null check.

Dialogs need no such tracking, since the old check on `isShowing()` already drops a dismissed one. There is one edge: a dialog the previous activity left up probably still counts as showing after a new activity starts, and it would print under the new screen. That matches what a user sees behind a fresh activity closely enough, and I leave it alone.

Here is an example without the property. Launching gives `cls` as the launcher activity. The helper prints "== Title (MainActivity)", the texts, and the toast if `getLatestToast()` is non-null, because `toast != null` holds against a null `seen`. That is line for line what the current lines print. With `-Dclick=Sign in` the first screen prints the same way, then "== click Sign in", then the button's listener runs. If it starts an activity resolved in the manifest, the second block headed by that activity's title and class follows, with any new toast. If the screen has no "Sign in" text, the run prints "== nothing visible shows Sign in" and ends.

`ServerJobsTest` calls `settle`, `tap` and `handlerOf` directly, and none of their signatures or behaviour changes. The class comment gains a sentence on the new property, and `Toast` has to be imported for the helper's type. A test of the harness itself should pin down that the empty property leaves the output unchanged. It should also check that a label inside a showing dialog is pressed there before one of the same text behind it, and that a press which opens an activity outside the manifest ends the run with the leave message instead of throwing from `asSubclass` or `buildActivity`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric, and prints what its screen shows.
+ * With the property click set to labels separated by |, it presses the visible text showing each
+ * label in turn and prints the screen after every press.
  * Not a test: run it with `see README.md`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,33 @@
 		}
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		settle();
+		Toast toast = show(activity, cls, null);
+		for (String label : System.getProperty("click", "").split("\\|")) {
+			if (label.isEmpty()) continue;
+			View target = find(activity, label);
+			if (target == null) {
+				System.out.println("== nothing visible shows " + label);
+				return;
+			}
+			System.out.println("== click " + label);
+			target.performClick();
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				cls = handlerOf(next);
+				if (cls == null) {
+					System.out.println("== leaves the app for " + next);
+					return;
+				}
+				activity = Robolectric.buildActivity(cls, next).setup().get();
+				settle();
+			}
+			toast = show(activity, cls, toast);
+		}
+	}
+
+	/** Prints the screen: the activity, a showing dialog, and a toast other than the one seen. */
+	private static Toast show(Activity activity, Class<? extends Activity> cls, Toast seen) {
 		System.out.println("== " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,9 +79,11 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != seen) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return toast;
 	}
 
 	/** The intent a tapped link sends. */
@@ -79,6 +111,25 @@
 		}
 	}
 
+	/** The visible view showing exactly the label, looked for first in a showing dialog, or null. */
+	static View find(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing() ? findIn(dialog.getWindow().getDecorView(), label) : null;
+		return found != null ? found : findIn(activity.getWindow().getDecorView(), label);
+	}
+
+	private static View findIn(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findIn(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
